The map avatar's image can only be chosen when the map is built. Changing the file name or the archive afterwards through the existing setters only changes the stored values, so the map keeps showing the old picture. We want to switch the avatar image while the visit is running, for example to show another character. On success the transparency and rendering already in place should stay as they are. A missing or unreadable image at that point must not shut the player down, and should leave the current image in place. Startup behaviour must not change.

Today the avatar's look is fixed once, inside the constructor. `getTransformAvatarDébut` calls `getAvatarShape`, which reads the image and wraps it in a texture on a fresh `Appearance`. It then hands the `Shape3D` straight to `tgAvatar.addChild` without keeping a reference. `setNomFichierAvatar` and `setZipFileDatas` only store a field, and their own comments admit that the displayed image does not follow. Nothing in the class can reach the live shape or its appearance again.

The shape does already carry `ALLOW_APPEARANCE_READ`, `ALLOW_APPEARANCE_WRITE` and `ALLOW_APPEARANCE_OVERRIDE_WRITE`, and the appearance carries transparency read and write capabilities. Someone planned for the avatar's look to be touched while live, but there is no entry point and no kept reference to do it. That is the gap I want to close: a public way to replace the avatar image on the live map.

The first design question is whether to make the two setters reload the image. I am against it. The file name and the archive form a pair. Setting the new name first while the old archive is still stored would try to read the new entry from the old archive. That likely fails, or worse, shows a wrong image from that zip before the second setter corrects it. A single call taking both values avoids that intermediate state. So I add `changerImageAvatar(String, ZipFile)`, which returns a boolean telling the caller whether the swap happened. I leave the setters as plain field setters, because other code may rely on their current meaning, and only update their comments to point at the new method.

The second question is what to replace on the live graph. I could build a whole new `Appearance` and call `setAppearance`, which the shape already allows. That would throw away the `TransparencyAttributes` object, whose write capability exists so that something can probably adjust the avatar's transparency at run time. It would also drop the `RenderingAttributes` with depth testing off. Replacing only the texture keeps all of that. It needs `Appearance.ALLOW_TEXTURE_READ` and `ALLOW_TEXTURE_WRITE` on the appearance, and those must be set before the node goes live, so they join the existing `setCapability` calls in `getAvatarShape`. I keep the shape in a new private field, `avatarShape`, assigned in `getTransformAvatarDébut` right before `addChild`. The new method fetches the appearance from it, which `ALLOW_APPEARANCE_READ` permits.

Reading the image is the part both paths share. Duplicating the zip and default-image logic would let the two copies drift apart. I move it into a private `lireImageAvatar(String, ZipFile)`. A null name reads `/images/` plus `DEFAULT_IMAGE_NAME_AVATAR` through `RTServices.readAsBufferedImage`, exactly as now. Otherwise it looks the entry up and reads it with `ImageIO.read`, closing the stream in a `finally` block as the present code does.

The two callers need different failure handling. At construction a missing entry must still print "L'image \"...\" est introuvable.", call `messageErreurChargement` and `trtExitPlayer(1)`. At run time the same situation must simply be refused. Today the construction path detects a missing entry indirectly: `getEntry` returns null, `getInputStream(null)` throws `NullPointerException`, and the inner catch handles it.

I do not want the helper to signal "missing" with a `NullPointerException`. Nor do I want it to return null for it, since `ImageIO.read` already returns null for an unrecognised format and the two cases would blur. Instead the helper throws `java.io.FileNotFoundException` carrying the entry name. Because that is an `IOException`, the helper's signature stays `throws IOException`. In `getAvatarShape` a nested try catches `FileNotFoundException` alone and runs the same message, stack trace and exit calls as before. Any other `IOException` still falls through to the outer catch printing "Error reading Texture". This needs the one new import.

I check that construction behaves as before. With `nomFichierAvatar` null, the default image is read, textured and returned, as today. With a name whose entry exists, the image is read from the archive, as today. With a name whose entry is absent, the old code printed the message, a `NullPointerException` trace, then asked the frame to show the loading error and exit. The new code prints the same message line, a `FileNotFoundException` trace, and makes the same two frame calls. The trace type differs, and nothing reads that. With a name but a null archive, the old `zipFileDatas.getEntry` sat outside the inner try, so its `NullPointerException` escaped the constructor. In the helper, `zip.getEntry` likewise throws a `NullPointerException`, and only `FileNotFoundException` is caught, so it still escapes. I keep the comment about the archive having to be non-null and add that a missing entry is fatal at this stage.

The run-time method works in four steps. It refuses with false when `avatarShape` is null, which happens when construction hit an `IOException` or `OutOfMemoryError`. In that case `getAvatarShape` returned null and there is no shape to retexture. It refuses a non-null name paired with a null archive before reading anything, instead of letting a `NullPointerException` out. It catches `IOException`, which covers the missing entry, and `OutOfMemoryError`, printing a message and returning false. It also treats a null image from an unreadable format as failure, so `TextureLoader` never receives null. Only after a good image exists does it build the texture, set it on the appearance, and then store the new name and archive in the fields. That order keeps the state consistent: on any failure, both the image on screen and the getter values stay as they were.

A concrete case. Suppose the map was built with "avatar1.png" from archive Z, and Z also holds "avatar2.png". Today, `setNomFichierAvatar("avatar2.png")` makes `getNomFichierAvatar` return "avatar2.png" while the map still shows avatar1. With the new code, `changerImageAvatar("avatar2.png", Z)` returns true, the quad shows avatar2 with the same quarter-alpha vertex colours and transparency attributes, and `getNomFichierAvatar` returns "avatar2.png". Calling `changerImageAvatar(null, Z)` switches to the bundled default image and stores null as the name, mirroring what a null name means in the constructor.

A failing case. `changerImageAvatar("absent.png", Z)` with no such entry makes the helper throw `FileNotFoundException`. The method prints that the image is missing and that the avatar keeps its current one, then returns false. The map still shows avatar1, `getNomFichierAvatar` still returns "avatar1.png", and the player does not exit. The same name passed to the constructor still ends in `trtExitPlayer(1)`, as now.

Threading should be fine. Java 3D accepts changes to capability-enabled attributes of a live graph from any thread. The behaviour that moves the avatar probably only calls `setTransform` on `tgAvatar`, which does not touch the appearance. The texture swap and the position updates therefore operate on different objects. The old texture is no longer referenced once replaced and will be collected. The new texture is built by `TextureLoader` exactly as at construction, so its format and mipmap settings match the original.

Several comments need mending. The one at the end of `getAvatarShape` says the null return "goes straight to tgAvatar.addChild". It now first lands in `avatarShape`, so I reword it and mention that the run-time method then refuses to work. The setter comments currently say that changing the name or archive has no effect. That remains true of the setters, but I point readers to `changerImageAvatar` for changing the displayed image.

A test should pin down four things. First, after a successful call the shape's appearance holds a different `Texture` instance while its `TransparencyAttributes` and `RenderingAttributes` are the same objects as before. Second, the getters report the new pair only on success. Third, a missing entry, an unreadable entry, or a name with a null archive each return false and leave texture and fields untouched. Fourth, the missing-entry case at construction still reaches the exit path. The last one needs the frame's static calls stubbed or observed, so the easiest automated checks are the first three, run on a node that has not been made live.

@@ -3,6 +3,7 @@
 import com.sun.j3d.utils.image.TextureLoader;
 
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -69,6 +70,9 @@
   /** The tg camera scene. */
   TransformGroup tgCameraScene;
 
+  /** La forme de l'avatar, gardée pour pouvoir changer son image en cours de visite. */
+  private Shape3D avatarShape;
+
   /**
    * Constructeur.
    * 
@@ -149,7 +153,8 @@
     // can be replaced at run time through getTransformGroupAvatar.
     tgAvatar.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     tgAvatar.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-    tgAvatar.addChild(getAvatarShape());
+    avatarShape = getAvatarShape();
+    tgAvatar.addChild(avatarShape);
 
     return tgAvatar;
   }
@@ -238,34 +243,22 @@
     BufferedImage uneBuffImgAvatar = null;
     try {
       // A null file name selects the bundled default image. Otherwise the image is read from
-      // zipFileDatas, which must then be non-null.
-      if (nomFichierAvatar == null) {
-        URL urlImageAvatar = this.getClass().getResource("/images/" + DEFAULT_IMAGE_NAME_AVATAR);
-        uneBuffImgAvatar = RTServices.readAsBufferedImage(urlImageAvatar);
-      } else {
-        String nomTexture = nomFichierAvatar;
-        // Entree
-        ZipEntry inputEntry = zipFileDatas.getEntry(nomTexture);
-        InputStream anInputStream = null;
-        try {
-          // A missing entry makes getEntry return null, and getInputStream then throws
-          // NullPointerException, handled below.
-          anInputStream = zipFileDatas.getInputStream(inputEntry);
-          uneBuffImgAvatar = ImageIO.read(anInputStream);
-        } catch (java.lang.NullPointerException npe) {
-          System.out.println("L'image \"" + nomTexture + "\" est introuvable.");
-          npe.printStackTrace();
-          LaVisitePlayerFrame.messageErreurChargement();
-          LaVisitePlayerFrame.trtExitPlayer(1);
-        } finally {
-          if (anInputStream != null) {
-            anInputStream.close();
-          }
-        }
+      // zipFileDatas, which must then be non-null. At construction a missing entry is fatal.
+      try {
+        uneBuffImgAvatar = lireImageAvatar(nomFichierAvatar, zipFileDatas);
+      } catch (FileNotFoundException fnfe) {
+        System.out.println("L'image \"" + nomFichierAvatar + "\" est introuvable.");
+        fnfe.printStackTrace();
+        LaVisitePlayerFrame.messageErreurChargement();
+        LaVisitePlayerFrame.trtExitPlayer(1);
       }
       Appearance app = new Appearance();
       app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
       app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+      // Texture read and write let changerImageAvatar swap the image once the shape is live,
+      // keeping the transparency and rendering attributes as they are.
+      app.setCapability(Appearance.ALLOW_TEXTURE_READ);
+      app.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
       Texture texture = new TextureLoader(uneBuffImgAvatar).getTexture();
       app.setTexture(texture);
       TextureAttributes textAttr = new TextureAttributes();
@@ -296,9 +289,83 @@
       e.printStackTrace();
     }
 
-    // Reached only after IOException or OutOfMemoryError. The value goes straight to
-    // tgAvatar.addChild.
+    // Reached only after IOException or OutOfMemoryError. The value is kept in avatarShape and
+    // goes to tgAvatar.addChild; changerImageAvatar then refuses to change the image.
     return null;
+  }
+
+  /**
+   * Lit l'image de l'avatar.
+   * 
+   * @param nomFichier le nom fichier dans l'archive, null pour l'image par défaut
+   * @param zip le zip file datas, non null si nomFichier est non null
+   * @return l'image lue, ou null si son format n'est pas reconnu
+   * @throws IOException si la lecture échoue ; FileNotFoundException si l'entrée manque dans l'archive
+   */
+  private BufferedImage lireImageAvatar(String nomFichier, ZipFile zip) throws IOException {
+
+    if (nomFichier == null) {
+      URL urlImageAvatar = this.getClass().getResource("/images/" + DEFAULT_IMAGE_NAME_AVATAR);
+      return RTServices.readAsBufferedImage(urlImageAvatar);
+    }
+    // Entree
+    ZipEntry inputEntry = zip.getEntry(nomFichier);
+    if (inputEntry == null) {
+      throw new FileNotFoundException(nomFichier);
+    }
+    InputStream anInputStream = null;
+    try {
+      anInputStream = zip.getInputStream(inputEntry);
+      return ImageIO.read(anInputStream);
+    } finally {
+      if (anInputStream != null) {
+        anInputStream.close();
+      }
+    }
+  }
+
+  /**
+   * Change l'image de l'avatar affiché sur la carte, en cours de visite.
+   * En cas d'échec, l'avatar garde son image, son nom fichier et son archive actuels.
+   * 
+   * @param nouveauNomFichier le nouveau nom fichier avatar, null pour l'image par défaut
+   * @param nouveauZipFileDatas la nouvelle archive, non null si nouveauNomFichier est non null
+   * @return true si l'image a été changée
+   */
+  public boolean changerImageAvatar(String nouveauNomFichier, ZipFile nouveauZipFileDatas) {
+
+    if (avatarShape == null) {
+      System.out.println("L'avatar de carte n'a pas de forme, son image ne peut pas être changée.");
+      return false;
+    }
+    if (nouveauNomFichier != null && nouveauZipFileDatas == null) {
+      System.out.println("L'image \"" + nouveauNomFichier + "\" n'a pas d'archive, l'avatar garde son image.");
+      return false;
+    }
+    BufferedImage nouvelleImage = null;
+    try {
+      nouvelleImage = lireImageAvatar(nouveauNomFichier, nouveauZipFileDatas);
+    } catch (FileNotFoundException e) {
+      System.out.println("L'image \"" + nouveauNomFichier + "\" est introuvable, l'avatar garde son image.");
+      return false;
+    } catch (IOException e) {
+      System.out.println("Error reading Texture");
+      e.printStackTrace();
+      return false;
+    } catch (OutOfMemoryError e) {
+      System.out.println("OutOfMemoryError redding bloody Texture.");
+      e.printStackTrace();
+      return false;
+    }
+    if (nouvelleImage == null) {
+      System.out.println("L'image \"" + nouveauNomFichier + "\" est illisible, l'avatar garde son image.");
+      return false;
+    }
+    Texture nouvelleTexture = new TextureLoader(nouvelleImage).getTexture();
+    avatarShape.getAppearance().setTexture(nouvelleTexture);
+    this.nomFichierAvatar = nouveauNomFichier;
+    this.zipFileDatas = nouveauZipFileDatas;
+    return true;
   }
 
   /**
@@ -316,8 +383,8 @@
    * @param nomFichierAvatar le nouveau nom fichier avatar
    */
   public void setNomFichierAvatar(String nomFichierAvatar) {
-    // The shape is built only in the constructor, so changing the file name after construction
-    // does not change the displayed image.
+    // Only the stored name changes here, not the displayed image; changerImageAvatar changes
+    // the image together with the archive.
     this.nomFichierAvatar = nomFichierAvatar;
   }
 
@@ -336,8 +403,8 @@
    * @param zipFileDatas le nouveau zip file datas
    */
   public void setZipFileDatas(ZipFile zipFileDatas) {
-    // The archive is read only in the constructor, so replacing it later has no effect on the
-    // existing shape.
+    // Only the stored archive changes here, not the displayed image; changerImageAvatar changes
+    // the image together with the file name.
     this.zipFileDatas = zipFileDatas;
   }
 
